The network check in the app-info helpers only answers whether Wi-Fi is connected. A device that is online through mobile data, Ethernet or another transport gets false, and nothing else in these helpers tells callers whether the device is online at all or what kind of connection it has. Code that wants to warn before using mobile data, or to skip work while fully offline, has no way to ask. Add a way to learn the type of the active network (Wi-Fi, mobile data, other, or none) and whether any network is connected. Keep the existing Wi-Fi-only check behaving exactly as it does today.

Today `isNetworkConnected` gets the `ConnectivityManager` from the application context and asks it for `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. It returns `isConnected()` on that record, or false if the manager is null, the record is null, or the call throws. Its own comment already says the consequence: a phone that is online only through mobile data gets false. The method answers "is Wi-Fi up", not "is the device online". The name promises more than that, but the behaviour is what it is.

So there is a gap. Nothing here reports what kind of network carries traffic, and nothing reports whether any network is connected. A caller that wants to warn before a large download on mobile data, or to skip a request while offline, has to query `ConnectivityManager` itself. The class exists to hold exactly this kind of device fact, so the answer belongs here.

The obvious shortcut would be to widen `isNetworkConnected` so it looks at the active network instead of Wi-Fi. I won't do that. The method is public, and code elsewhere probably uses it as a Wi-Fi gate, for example to allow heavy work only on Wi-Fi. Widening it would silently let that work run over mobile data. Its results must stay as they are. I will only extend its Javadoc and inline comment to point to the new helpers.

The new core is a `getNetworkType(Context)` method that returns one of four public int constants: `NETWORK_TYPE_NONE` = 0, `NETWORK_TYPE_WIFI` = 1, `NETWORK_TYPE_MOBILE` = 2 and `NETWORK_TYPE_OTHER` = 3. Int constants fit this class. Apart from `getAppIcon`, which returns a `Drawable`, everything in it is a static helper that returns primitives or strings, and zero already serves here as the "nothing known" value in the fallback style the header describes. An enum would work too, but it would be the only type declared in the file for a four-way answer.

I don't reuse `ConnectivityManager.TYPE_*` as the return value. Those are deprecated on newer platforms and have no clean counterpart in `NetworkCapabilities`, and callers would end up comparing against a long list of legacy types. The four-value scheme keeps the answer small and the same on every API level.

Finding the active network differs by API level. From `Build.VERSION_CODES.M` on, I use `cm.getActiveNetwork()` and then `cm.getNetworkCapabilities(network)`. Either may return null, the second if the network disappears between the two calls, and both cases mean `NETWORK_TYPE_NONE`. With capabilities in hand, `TRANSPORT_WIFI` is checked first, then `TRANSPORT_CELLULAR`, and anything else, such as Ethernet or Bluetooth tethering, becomes `NETWORK_TYPE_OTHER`. Checking Wi-Fi first means that if a network reports both transports, it counts as Wi-Fi. That is the cheaper and safer answer for a caller deciding whether data costs money.

Below M, `getActiveNetwork` does not exist, so I fall back to `cm.getActiveNetworkInfo()`. A null record or one where `isConnected()` is false means none. `TYPE_WIFI` maps to Wi-Fi, `TYPE_MOBILE` maps to mobile, and every other type maps to other. That includes the specialised mobile types such as DUN, which is acceptable because the default route on such devices is almost always plain `TYPE_MOBILE`. The whole lookup sits in a try/catch that prints the stack trace and falls through to `NETWORK_TYPE_NONE`, the same pattern `getVersionCode` and `getCurrentProcessName` use. A missing `ACCESS_NETWORK_STATE` permission or a system-service failure then reads as "offline" rather than crashing the caller. The existing Wi-Fi check already needs that permission, so the manifest probably grants it.

On API 23 and later I deliberately do not require `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. The pre-M path can only say "connected" and cannot tell validated from not, so requiring validation on new devices would give the two paths different meanings. The goal here is "which connected network is active", which is what both paths can answer alike. A validated-internet check would be a separate feature.

Null handling is part of the feature, not decoration. `isNetworkConnected` would throw on a null context because it calls `getApplicationContext()` straight away. The new method returns `NETWORK_TYPE_NONE` for a null context, in line with `isAppRunning` and `isMainProcess`, which also guard against null. A null `ConnectivityManager` also maps to none.

On top of `getNetworkType` sit two small helpers. `isAnyNetworkConnected` returns true for any type other than none, and `isMobileNetwork` returns true only for `NETWORK_TYPE_MOBILE`. These cover the two questions a caller will most likely ask, so nobody has to compare constants at each call site. They add no lookup of their own and just interpret the single result. I place them right after `isNetworkConnected` so the three network checks read together.

Take a phone on mobile data with Wi-Fi switched off. Today `isNetworkConnected` gets either a null or a not-connected Wi-Fi record and returns false, and no helper says anything more. With the new lines, on API 23 or higher the active network's capabilities carry `TRANSPORT_CELLULAR`. `getNetworkType` returns 2, `isAnyNetworkConnected` returns true, `isMobileNetwork` returns true, and `isNetworkConnected` still returns false.

Now take a device on Wi-Fi. `isNetworkConnected` returns true as before, `getNetworkType` returns 1, `isAnyNetworkConnected` is true and `isMobileNetwork` is false. A TV box on Ethernet gets false from `isNetworkConnected` both before and after, 3 from `getNetworkType`, and true from `isAnyNetworkConnected`. In airplane mode every one of these is false or 0.

A few comments also have to change. The class header lists "Wi-Fi state" among the facts it reads, and that line now also names active network state. The header's claim that lookups fall back to 0, null, an empty string or false stays true, because `NETWORK_TYPE_NONE` is 0. The Javadoc of `isNetworkConnected` gets a line saying it only looks at Wi-Fi and pointing to the any-network helper. Its inline comment gets a sentence naming the helpers that cover the other transports. I need two imports, `android.net.Network` and `android.net.NetworkCapabilities`. Both are referenced only inside the version check, so older devices never load those classes' methods on the pre-M path.

A test should pin the mapping on both paths. With a shadowed connectivity service, cellular-only capabilities should give 2, Wi-Fi capabilities give 1, Ethernet gives 3, and a null active network gives 0. Capabilities carrying both Wi-Fi and cellular transports must give 1, to lock in the ordering. On a pre-M configuration, an active `NetworkInfo` of `TYPE_MOBILE` that is connected gives 2, and a disconnected one gives 0. A null context must give 0 without throwing. Finally, a test should confirm that `isNetworkConnected` still returns false while mobile data is the only connection, so nobody later "fixes" it into the wider meaning.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read facts about the running app and the device from Android system
- * services: version and icon, manifest meta-data, clipboard text, Wi-Fi state, screen width, and
+ * services: version and icon, manifest meta-data, clipboard text, Wi-Fi and active network state,
+ * screen width, and
  * which process and task are running. The version name, the screen width and the value from
  * AdHelper.getAdConfig are kept in static fields after the first non-empty or non-zero read, so
  * later calls skip the lookup. Several lookups catch exceptions and fall back to 0, null, an empty
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,23 @@
      * Zero means not yet measured. getScreenWidth fills it on its first call.
      */
     private static int screenWidth;
+
+    /**
+     * No connected network, or the network state could not be read.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /**
+     * The active network runs over Wi-Fi.
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /**
+     * The active network runs over mobile data.
+     */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /**
+     * The active network runs over another transport, such as Ethernet or Bluetooth.
+     */
+    public static final int NETWORK_TYPE_OTHER = 3;
 
     /**
      * 当前应用是否有正在运行的任务
@@ -138,11 +158,12 @@
      * 判断WIFI是否已连接
      * 
      * @return true：WIFI已连接
+     * 只检查WIFI；判断是否有任意网络请使用isAnyNetworkConnected
      */
     public static boolean isNetworkConnected(Context context) {
 
         // Only the Wi-Fi network is checked, so a device that is online through mobile data alone
-        // gets false.
+        // gets false. isAnyNetworkConnected and getNetworkType cover the other transports.
         ConnectivityManager cm = (ConnectivityManager) context
                 .getApplicationContext().getSystemService(
                         Context.CONNECTIVITY_SERVICE);
@@ -164,6 +185,76 @@
         }
 
         return false;
+    }
+
+    /**
+     * 判断是否有任意已连接的网络（WIFI、移动数据或其他）
+     *
+     * @return true：当前有已连接的网络
+     */
+    public static boolean isAnyNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * 判断当前是否通过移动数据联网
+     */
+    public static boolean isMobileNetwork(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_MOBILE;
+    }
+
+    /**
+     * 获取当前活动网络的类型
+     *
+     * @return NETWORK_TYPE_WIFI、NETWORK_TYPE_MOBILE或NETWORK_TYPE_OTHER，无已连接网络时为NETWORK_TYPE_NONE
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getApplicationContext().getSystemService(
+                        Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        // A failure while reading the state, such as a missing permission, counts as no network.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return NETWORK_TYPE_NONE;
+                }
+                // The network may be lost between the two calls, which leaves the capabilities null.
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps == null) {
+                    return NETWORK_TYPE_NONE;
+                }
+                // Wi-Fi is checked first, so a network reporting both transports counts as Wi-Fi.
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_TYPE_WIFI;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_TYPE_MOBILE;
+                }
+                return NETWORK_TYPE_OTHER;
+            } else {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                if (info == null || !info.isConnected()) {
+                    return NETWORK_TYPE_NONE;
+                }
+                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return NETWORK_TYPE_WIFI;
+                }
+                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    return NETWORK_TYPE_MOBILE;
+                }
+                return NETWORK_TYPE_OTHER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NETWORK_TYPE_NONE;
     }
 
     /**
